Listeners that read refdata events can only build them from a JMS message that carries all nine properties. If a producer never sets SYSTEM, EVENT_TYPE or EVENT_STATUS, the reader overwrites the builder's defaults with null and build() rejects the message, even though sensible defaults exist for exactly those three attributes. A listener should be able to ask, when it reads a message, for those defaults to be kept where the message has no usable value. Today's strict reading must stay the default and behave exactly as it does now.

The builder has two starting points: a common name, or an incoming JMS Message. Only three attributes have defaults in the builder's field initializers: system "refdata", event type "data_released" and event status "success". The other six start as null. The message constructor first delegates to the String constructor with the REFDATA_COMMON_NAME property. It then calls every fluent setter with whatever getStringProperty returns, so any property absent from the message replaces the default with null.

The comment above that constructor already states the consequence: build() then fails for that field. So a message from a producer that only fills the six refdata-specific properties is rejected with "Must supply a non empty value to Builder for system". That happens even though the builder would have supplied "refdata" had the value not been overwritten. The defaults exist for the common-name path but are useless on the message path. That is the gap.

What I want is an opt-in way to read a message that keeps a default whenever the message has nothing usable for that attribute. I plan a second message constructor taking a boolean keepDefaults. The existing Builder(Message) becomes a one-line delegation with false, so its behaviour is unchanged.

It is tempting to make the existing constructor lenient, but I reject that for two reasons. First, the program already builds a builder from an empty ActiveMQTextMessage, which probably pins today's outcome. Under strict reading, build() on that throws for "system" first. Quietly changing it would change the exception text callers see. Second, event status is not a harmless attribute. Defaulting a missing EVENT_STATUS to "success" could report a failed release as successful. A listener should only get that by asking for it explicitly, never by accident.

I also considered defining "no usable value" as "property absent", using propertyExists. That would let a present but blank SYSTEM through to build(), which rejects it anyway, because checkIfEmpty uses StringUtils.isBlank. Falling back on the same isBlank test keeps the lenient reader consistent with what build() accepts. With keepDefaults set, null, "" and whitespace-only values all count as missing for the three defaulted attributes. This needs no new import: StringUtils is already used.

The decision lives in a small private static helper inside Builder. It reads the property, and if keepDefaults is set and the value is blank, it returns the fallback passed in; otherwise it returns the value unchanged. I pass the SYSTEM_DEFAULT, EVENT_TYPE_DEFAULT and EVENT_STATUS_DEFAULT constants rather than the current field values. At that point the field values are the same thing, because the field initializers have already run after this(...). The constants make the intent readable at the call site.

The helper is static and called after the this(...) call, which Java allows. The constructor still has to begin with the delegation to the String constructor, so the common name keeps being set first, as the existing comment requires. That comment moves to the new constructor, where the delegation now happens.

The six attributes without defaults are copied exactly as today in both modes, including the common name. Lenient reading never invents a unique name, version, data path, assembly or source release date. build() still checks them and still stops at the first failure in the same order. Lenient mode only changes which attribute is reported first, or whether build() succeeds at all, when the defaulted ones are missing.

Two examples. Take a message carrying all properties except EVENT_STATUS. Under strict reading, eventStatus becomes null and build() throws "Must supply a non empty value to Builder for event status". Under lenient reading, eventStatus stays "success" and build() returns a message whose toString has the line "EVENT_STATUS:success".

Now take an empty ActiveMQTextMessage. Strict reading still throws for "system", exactly as now. Lenient reading keeps all three defaults, then reaches uniqueName, which is null, and throws "Must supply a non empty value to Builder for unique name". A message that does carry EVENT_STATUS "failure" keeps "failure" in both modes, since the fallback applies only to blank values.

The round trip is unaffected. fillJMSMessage writes all nine properties, and build() has already guaranteed each is non-blank. So reading a filled message with keepDefaults true or false yields the same values, and the existing round-trip check comparing toString output and event status "failure" still holds. No property names change and nothing new is written to messages, so producers and stored messages are untouched.

Some comments become false and need mending. The file header says the Builder starts from a name or a Message; it should also mention the option to keep defaults. The comment on the default constants says defaults are applied only through the field initializers and that Builder(Message) overwrites them. The second part is no longer the whole story. The comment on the builder's default fields should note that these are the only attributes the lenient reader can fall back on. The old constructor comment splits in two: the strict constructor describes the null-replaces-default behaviour, and the new one describes the delegation order and the fallback.

A test should pin four things. Strict reading of an empty message still fails on "system". Lenient reading of the same message fails on "unique name". A full message minus SYSTEM, EVENT_TYPE and EVENT_STATUS builds leniently with "refdata", "data_released" and "success". A whitespace-only EVENT_STATUS falls back to "success" only when keepDefaults is true. It should also check that an explicit "failure" survives lenient reading.

@@ -1,7 +1,9 @@
 /*
  * Carries the nine string attributes of a reference-data release event and moves them to and from
  * JMS message string properties. Instances are made only through Builder, which starts either from
- * a common name or from an incoming Message and rejects any blank attribute in build().
+ * a common name or from an incoming Message and rejects any blank attribute in build(). When reading
+ * a Message, the caller may ask for the system, event type and event status defaults to be kept
+ * where the message carries no usable value for them.
  * fillJMSMessage writes the same property names that Builder(Message) reads, so a filled message
  * can be read back into an equal set of values. toString renders the same keys as one "KEY:value"
  * line per attribute.
@@ -35,8 +37,9 @@
 	private static final String SOURCE_RELEASE_DATE_PROP = "REFDATA_SOURCE_RELEASE_DATE";
 
 	/**
-	 * Defaults are applied only through the Builder field initializers; Builder(Message)
-	 * overwrites them with whatever the message holds.
+	 * Defaults are applied through the Builder field initializers. Builder(Message) overwrites
+	 * them with whatever the message holds, while Builder(Message, true) leaves them in place
+	 * when the message holds a blank value or none at all for that attribute.
 	 */
 	private static final String SYSTEM_DEFAULT = "refdata";
 	private static final String EVENT_TYPE_DEFAULT = "data_released";
@@ -148,7 +151,7 @@
 	public static class Builder {
 		/**
 		 * Only these three have defaults; the other six stay null until set and would make build()
-		 * throw.
+		 * throw. They are also the only attributes that Builder(Message, true) can fall back on.
 		 */
 		private String system = SYSTEM_DEFAULT;
 		private String eventType = EVENT_TYPE_DEFAULT;
@@ -161,15 +164,27 @@
 		private String sourceReleaseDate;
 
 		/**
+		 * Strict form, the same as Builder(message, false): every property is taken from the
+		 * message as it stands. A property missing from the message yields null under JMS,
+		 * replacing the default, so build() then fails for that field.
+		 */
+		public Builder(Message message) throws JMSException {
+			this(message, false);
+		}
+
+		/**
 		 * Delegating to the String constructor must come first, so the common name is set before
-		 * the other properties. A property missing from the message yields null under JMS,
-		 * replacing the default, so build() then fails for that field.
-		 */
-		public Builder(Message message) throws JMSException {
+		 * the other properties. With keepDefaults false this behaves exactly like
+		 * Builder(Message). With keepDefaults true, a blank or missing SYSTEM, EVENT_TYPE or
+		 * EVENT_STATUS property leaves the corresponding default in place instead of replacing
+		 * it. The six attributes without a default are always copied as they stand and are still
+		 * checked by build().
+		 */
+		public Builder(Message message, boolean keepDefaults) throws JMSException {
 			this(message.getStringProperty(COMMON_NAME_PROP));
-			system(message.getStringProperty(SYSTEM_PROP));
-			eventType(message.getStringProperty(EVENT_TYPE_PROP));
-			eventStatus(message.getStringProperty(EVENT_STATUS_PROP));
+			system(readProperty(message, SYSTEM_PROP, SYSTEM_DEFAULT, keepDefaults));
+			eventType(readProperty(message, EVENT_TYPE_PROP, EVENT_TYPE_DEFAULT, keepDefaults));
+			eventStatus(readProperty(message, EVENT_STATUS_PROP, EVENT_STATUS_DEFAULT, keepDefaults));
 			uniqueName(message.getStringProperty(UNIQUE_NAME_PROP));
 			version(message.getStringProperty(VERSION_PROP));
 			dataPath(message.getStringProperty(DATA_PATH_PROP));
@@ -257,5 +272,18 @@
 			}
 		}
 
+		/**
+		 * Uses the same blank test as checkIfEmpty, so a value that build() would reject is replaced
+		 * by the fallback when keepDefaults is set; otherwise the property is returned unchanged.
+		 */
+		private static String readProperty(Message message, String name, String fallback, boolean keepDefaults)
+				throws JMSException {
+			String value = message.getStringProperty(name);
+			if (keepDefaults && StringUtils.isBlank(value)) {
+				return fallback;
+			}
+			return value;
+		}
+
 	}
 }
